Let request implementations work with the binary encoding of a payload as a typed value. Today `bodyType` and `responseType` are plain strings, so an implementation has to spell "arraybuffer" or "base64" itself, and a misspelling compiles. It also has to set `response` and `responseType` separately, and can easily forget the second. We want a typed way to ask how the request body is encoded, a typed way to read the encoding of a result, and a single step that stores an encoded response together with its type. The keys and strings exchanged with callers must stay as they are, and existing implementations must keep compiling.

The contract has two places where a payload can be something other than ordinary data. On the way in, `body` is `Any?` and `bodyType` says how it is encoded; on the way out, `response` is `Any?` and `responseType` does the same job. Both type fields are `String?`, and the only statement of what they may hold is the option array in `XBridgeStringEnum`. The pair "arraybuffer" and "base64" is spelled out three times: once for the `bodyType` getter, once for the `responseType` getter and once for its setter.

Those annotations describe the values to whatever processes them, but they give Kotlin code nothing to hold on to. An implementation that wants to branch on the encoding must compare `bodyType` with its own literal. If it writes "Base64" where the contract says "base64", the compiler accepts it and the branch is simply never taken. There is no `when` over a closed set either, so an encoding that nobody handles goes unnoticed.

The result side has a second weakness. `response` and `responseType` are independent `var`s, and both are declared with `required = false`. Nothing prompts an implementation that stores base64 text in `response` to fill in `responseType` as well. A caller then receives a string with no sign that it needs decoding. The two values only make sense together, so I want one call that sets both.

I introduce a nested enum, `PayloadEncoding`, with the entries `ARRAY_BUFFER` and `BASE64`, each carrying its bridge string as `wireName`. A single enum serves both directions because the present option arrays are identical. Two separate enums would suggest a difference that does not exist, and would force an implementation that echoes an encoding back to translate between them.

The obvious alternative is to change `bodyType` and `responseType` themselves to the enum type. I reject that. `XRequestMethod` extends this class, and it probably reads and writes those properties as strings; the code that binds the annotated properties probably expects strings too. Changing the property types would break the first and might break the second. The string properties therefore stay exactly as declared, and the typed form sits beside them.

The next question is where the typed accessors live. Members with bodies inside `RequestParams` and `RequestResult` look natural, but these are annotated model interfaces, and their instances are probably supplied by the bridge rather than written by hand. An extra member without an `XBridgeParamField` annotation could confuse that machinery. Extensions avoid the question, since they only call the declared properties. I put them in the companion object of `NetworkRequestMethod`, because a subclass has its superclass's companion in scope and can write `params.bodyEncoding` without an import.

The annotations need compile-time constants, and an enum property is not one. So the two strings become private `const val`s in the same companion, used by the three option arrays and by the enum entries. That leaves one spelling for each value, and the option lists cannot drift away from `wireName`. The values and their order in the arrays are the same as before, so whatever reads the annotations receives equal data. The `XBridgeMethodKeys` arrays need no change, because no key is introduced.

Take a request whose `bodyType` is "base64". Under the present lines an implementation gets the string "base64" and has to compare it by hand. Under the new lines `bodyType` still returns "base64", and `bodyEncoding` returns `PayloadEncoding.BASE64`. If `bodyType` is absent, `bodyEncoding` is null, which reads as a body that declares no binary encoding.

An unlisted string such as "hex" needs a decision. The option array probably leads to its rejection before an implementation runs, but that still has to be checked. I let `fromWireName` return null for it rather than throw, because a property read that throws would be a surprise in the middle of a request. The cost is that null covers both an absent and an unknown value, so the comment on `bodyEncoding` says so; an implementation that cares can look at `bodyType`, which still holds "hex". Matching is exact, so "Base64" also gives null, in line with the spelling in the option array.

For results, take the base64 text "aGk=". Today the implementation assigns it to `response`, and if it stops there `responseType` has never been set. With `setEncodedResponse(PayloadEncoding.BASE64, "aGk=")`, `response` is "aGk=" and `responseType` is "base64", and `responseEncoding` reads back as `BASE64`. The encoding parameter is not nullable: an ordinary response needs no type, and assigning `response` directly remains the way to store one. The function neither encodes nor inspects the payload, since `response` is `Any?` and the contract does not say which runtime type goes with "arraybuffer".

Existing implementations should see no difference. The property names, their types, their key paths and the `required` flags stay put, `defaultParams` keeps its content, and the class gains no abstract member that a subclass would have to supply. The new names are only additional. I also extend the opening comment so a reader learns that the typed form exists, and I put a short comment on `response`, where someone about to assign encoded data is most likely to look.

A test should pin the mapping in both directions: "arraybuffer" and "base64" resolve to their entries, and null, "hex" and "Base64" resolve to null. With simple stand-in implementations of the two interfaces, it should check that `bodyEncoding` follows `bodyType`, and that `setEncodedResponse` fills both `response` and `responseType` while leaving `rawResponse` alone. If the annotations are readable at run time, comparing their options with the `wireName` of every entry would also catch an encoding added to the enum but forgotten in the contract.

@@ -3,7 +3,9 @@
  * request and what comes back. RequestParams is read from the incoming call through
  * getter-annotated properties, and each property is bound to a key path. RequestResult binds every
  * key through both a setter and a getter annotation, so each field can be written and read back.
- * The class is abstract and holds no request logic itself.
+ * The class is abstract and holds no request logic itself. PayloadEncoding is the typed form of the
+ * bodyType and responseType strings, and the companion object offers implementations extensions to
+ * read it and to store an encoded response together with its type.
  */
 package com.bytedance.ies.xbridge.network.idl
 
@@ -28,6 +30,25 @@
     @field:XBridgeMethodKeys(params = ["addCommonParams","url","method","body","bodyType","params","header"], results = ["httpCode","clientCode","header","response","responseType","rawResponse"])
     override val name: String = "x.request"
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
+
+    /**
+     * The binary encodings a payload can have, shared by bodyType on the way in and responseType
+     * on the way out. wireName is the string that stands for the encoding in those two fields.
+     */
+    enum class PayloadEncoding(val wireName: String) {
+        ARRAY_BUFFER(ENCODING_ARRAY_BUFFER),
+        BASE64(ENCODING_BASE64);
+
+        companion object {
+            /**
+             * Finds the encoding spelled exactly as wireName, or returns null when wireName is
+             * null or is not one of the known strings.
+             */
+            fun fromWireName(wireName: String?): PayloadEncoding? {
+                return values().firstOrNull { it.wireName == wireName }
+            }
+        }
+    }
 
     @XBridgeParamModel
     interface RequestParams: XBaseParamModel {
@@ -61,7 +82,7 @@
         val body: Any?
 
         @get:XBridgeParamField(isGetter = true, isEnum = true, keyPath = "bodyType", required = false)
-        @get:XBridgeStringEnum(option = ["arraybuffer","base64"])
+        @get:XBridgeStringEnum(option = [ENCODING_ARRAY_BUFFER, ENCODING_BASE64])
         val bodyType: String?
 
         @get:XBridgeParamField(isGetter = true, keyPath = "params", required = false)
@@ -93,6 +114,10 @@
         @set:XBridgeParamField(isGetter = false, keyPath = "header", required = false)
         var header: Map<String, Any>?
 
+        /**
+         * Ordinary data can be assigned here directly. A binary payload also needs a matching
+         * responseType; setEncodedResponse in the outer companion object sets both.
+         */
         @get:XBridgeParamField(isGetter = true, keyPath = "response", required = false)
         @set:XBridgeParamField(isGetter = false, keyPath = "response", required = false)
         var response: Any?
@@ -102,17 +127,46 @@
         var rawResponse: String?
 
         @get:XBridgeParamField(isGetter = true, isEnum = true, keyPath = "responseType", required = false)
-        @get:XBridgeStringEnum(option = ["arraybuffer","base64"])
+        @get:XBridgeStringEnum(option = [ENCODING_ARRAY_BUFFER, ENCODING_BASE64])
         @set:XBridgeParamField(isEnum = true, isGetter = false, keyPath = "responseType", required = false)
-        @set:XBridgeStringEnum(option = ["arraybuffer","base64"])
+        @set:XBridgeStringEnum(option = [ENCODING_ARRAY_BUFFER, ENCODING_BASE64])
         var responseType: String?
 
         companion object
     }
     companion object {
+        /**
+         * The strings behind PayloadEncoding. They are constants so that the XBridgeStringEnum
+         * options above can use them too.
+         */
+        private const val ENCODING_ARRAY_BUFFER = "arraybuffer"
+        private const val ENCODING_BASE64 = "base64"
+
         private val defaultParams: Map<String, Any> = mapOf(
                 "TicketID" to "16509"
         )
+
+        /**
+         * The encoding of the request body. It is null when bodyType is absent and also when it
+         * holds an unknown string; bodyType itself tells the two cases apart.
+         */
+        val RequestParams.bodyEncoding: PayloadEncoding?
+            get() = PayloadEncoding.fromWireName(bodyType)
+
+        /**
+         * The encoding of the stored response, or null when responseType is absent or unknown.
+         */
+        val RequestResult.responseEncoding: PayloadEncoding?
+            get() = PayloadEncoding.fromWireName(responseType)
+
+        /**
+         * Stores a payload that is already in the given encoding and sets responseType to match.
+         * The payload is neither converted nor checked.
+         */
+        fun RequestResult.setEncodedResponse(encoding: PayloadEncoding, payload: Any) {
+            response = payload
+            responseType = encoding.wireName
+        }
     }
 
 }
